A page that calls completeOperation cannot always tell whether the user's selection arrived. An unknown or already used requestCode, a FILE_AND_FOLDER request, or a native request without a dataProvider gets no reply at all, so the page waits forever. A non-native request whose context or handler is missing is reported as a success, although nobody received the folder or files. In all these cases the calling page should get the FAILED error instead. Selections that are delivered should be answered as they are today, and the existing log texts should stay.

The job of completeOperation has two sides: hand the user's selection to whoever asked for it, and tell the calling page how that went. The second side is unreliable. In some situations the page hears nothing, and in others it hears success although the selection was dropped. Both come from the same habit of letting a dead end pass quietly.

The first dead end is the lookup of the request. RequestRegistry.unregister returns the pending request, and if that or its selectType is null, the function simply returns. The handler parameter is available at that point but is never used. The second dead end is the FILE_AND_FOLDER branch, which writes a log line and does nothing else. A page that waits for its bridge callback cannot see the log, so both look like a call that hangs.

The other dead ends sit in the subscribers and come from safe-call chains. The two native subscribers call pendingRequest.context?.dataProvider?.onResult(...). If the context or the dataProvider is null, the whole call is skipped, the ActionCallback is never used, and the emitter emits neither a value nor an error. The comments on both classes already admit that no reply follows.

The two non-native subscribers have the opposite fault. They call pendingRequest.context?.handler?.onSuccess(...) and then emitter.onNext(true) unconditionally. With a null context or handler, the first call is skipped but true is still emitted. The completing page then gets its normal empty reply, which tells it that everything worked. I consider this worse than silence, because the page may close itself while the selection is lost.

Take a request code "r1" that is completed twice. The first call removes the request. On the second call unregister returns null, selectType is null too, and the present code returns without touching the handler. With the new lines the second call reaches handler?.onError(FAILED, ...) with the message "js call completeOperation failed, no pending selection for requestCode=r1". The first call goes through the same condition as before and is not affected.

Now take a non-native folder request with spaceId "s1" and dirId "d1", whose context has a null handler. Today onSuccess is skipped, true is emitted, and the page is told that the call succeeded. With the new lines the lookup of the handler throws an IllegalStateException inside the existing try block. The catch passes it to emitter.onErrorSafely(e), and onNext(true) is never reached. The observer then probably answers with FAILED, as it should for any error emission.

For the subscribers I use the elvis operator with a throw, because each of them already has a catch that turns exceptions into an error emission. Calling the page's handler directly from a subscriber would create a second reply path beside the observer, and the subscribers do not hold that handler anyway. Throwing before any emission also means that a subscriber cannot emit both a value and an error for the same missing receiver. In the file subscribers the existing catch logs the exception message as well, so the reason ends up in the log without extra code.

The lookup failure and the unsupported select type are different, because no observable exists at that point and so no observer can answer. These two need a direct reply, and I want both to log and answer in the same way. A small private function, rejectCompleteOperation, builds one message, logs it and passes it to the handler with FAILED. For FILE_AND_FOLDER the resulting log text is exactly the one written today, since the shared prefix is "js call completeOperation failed, " and the rest is passed in as the reason.

An alternative for the used-code case would be to keep silent on purpose, on the grounds that the earlier call was already answered. I do not find that convincing. The second call carries its own WebCallback, and the code cannot distinguish a repeated code from one that was never registered. FAILED is correct for both, because in neither case is there a selection left to complete. A page that sends the same code twice will notice the difference, and that is intended.

There are a few edge cases to keep straight. In the native folder subscriber I look up the dataProvider before the folder is built, so a missing provider is reported first even if dirId is also null; either way the result is an error emission. In the non-native folder subscriber, a null handler today also hides a null dirId, because the arguments of a skipped safe call are not evaluated. That combination becomes an error too. If the handler given to rejectCompleteOperation is null, the safe call skips the reply and only the log line remains, which is all that can be done.

Some things I deliberately leave alone. For FILE_AND_FOLDER only the page that called completeOperation is told; the originator of the request still gets nothing, and notifying it would be a separate decision. The constructors of the four subscribers keep their signatures. JsServiceImpl creates the handler with CompleteOperationHandler() and no arguments, and that still compiles and works. The class comments that describe the silent or falsely successful outcomes have to change, since they would otherwise be wrong.

A test should pin down exactly one reply per call. Completing a code twice should give FAILED on the second call, and a FILE_AND_FOLDER request should give FAILED as well. Each of the four subscribers, subscribed with a pending request whose context is null, should emit one error and no value. The counterpart matters just as much: with a dataProvider whose callback reports success, or with a present handler, each subscriber should still emit true, and the handler should receive the SpaceDirParams JSON or the unchanged data object.

@@ -77,9 +77,10 @@
                 val pendingRequest = RequestRegistry.unregister(requestCode)
                 TaurusLogger.error(TAG, "CompleteOperationMethodHandler", "select${pendingRequest?.selectType}")
                 val selectType = pendingRequest?.selectType
-                // A code that was never registered or was already used ends here with no reply to
-                // the page.
+                // A code that was never registered or was already used has no selection left to
+                // complete, so the page is told that its call failed.
                 if (pendingRequest == null || selectType == null) {
+                    rejectCompleteOperation(handler, "no pending selection for requestCode=$requestCode")
                     return
                 }
                 when (selectType) {
@@ -95,9 +96,9 @@
                                 .observeOn(Schedulers.from(ThreadPool.getInstance().getIoExecutor()))
                                 .subscribe(FileCompleteObserver(handler))
                     }
-                    // Only logged; the page gets no callback for this select type.
+                    // No observable is built for this select type, so the page is answered here.
                     SelectType.FILE_AND_FOLDER -> { //暂不支持选文件或者文件夹
-                        TaurusLogger.error(TAG, "CompleteOperationMethodHandler", "js call completeOperation failed, ${SelectType.FILE_AND_FOLDER} is not support yet!")
+                        rejectCompleteOperation(handler, "${SelectType.FILE_AND_FOLDER} is not support yet!")
                     }
                 }
             } else { // 非选择文件回调或者选择文件回调数据确实异常
@@ -109,6 +110,17 @@
             handler?.onError(FAILED, "js call completeOperation error" + e.message)
         }
 
+    }
+
+    /**
+     * Logs why a completeOperation call cannot be carried out and answers the calling page with
+     * FAILED. Meant for the cases that end before an observable is built, where no observer
+     * exists to send the reply.
+     */
+    private fun rejectCompleteOperation(handler: WebCallback?, reason: String) {
+        val message = "js call completeOperation failed, $reason"
+        TaurusLogger.error(TAG, "CompleteOperationMethodHandler", message)
+        handler?.onError(FAILED, message)
     }
 
     /**
@@ -144,18 +156,20 @@
     /**
      * Wraps the chosen directory as a single DiskFolder with id from dirId and spaceId from
      * spaceId, hands it to the pending request's dataProvider, and emits true or the provider's
-     * exception from its ActionCallback. If the context or dataProvider is null, nothing is
-     * emitted, so the observer never replies.
+     * exception from its ActionCallback. If the context or dataProvider is null, nobody can take
+     * the folder, so an error is emitted and the completing page is told that the call failed.
      */
     class NativeFolderCompleteSubscriber(private val diskCid: String?, private val obOwnerId: String?, private val pendingRequest: PendingRequest) : ObservableOnSubscribe<Boolean> {
 
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             try {
+                val dataProvider = pendingRequest.context?.dataProvider
+                        ?: throw IllegalStateException("no dataProvider to receive the selected folder")
                 val folder = DiskFolder()
                 folder.id = diskCid!!
                 folder.spaceId = obOwnerId!!
                 val list = listOf<DiskFolder>(folder)
-                pendingRequest.context?.dataProvider?.onResult(list, object : DiskOperations.ActionCallback {
+                dataProvider.onResult(list, object : DiskOperations.ActionCallback {
                     override fun onSuccess() {
                         emitter.onNext(true)
                     }
@@ -177,13 +191,16 @@
     /**
      * Replies to the page that started the selection, through the context's WebCallback, with the
      * space and directory as SpaceDirParams JSON, then emits true so the completing page gets its
-     * own empty reply. A null context or handler skips the first reply but still emits true.
+     * own empty reply. With a null context or handler the folder reaches nobody, so an error is
+     * emitted instead of true.
      */
     class NonNativeFolderCompleteSubscriber(private val pendingRequest: PendingRequest, private val obOwnerId: String?, private val diskCid: String?) : ObservableOnSubscribe<Boolean> {
 
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             try {
-                pendingRequest.context?.handler?.onSuccess(SpaceDirParams(obOwnerId!!, diskCid!!).toJson())
+                val originHandler = pendingRequest.context?.handler
+                        ?: throw IllegalStateException("no handler to receive the selected folder")
+                originHandler.onSuccess(SpaceDirParams(obOwnerId!!, diskCid!!).toJson())
                 emitter.onNext(true)
             } catch (e: Exception) {
                 emitter.onErrorSafely(e)
@@ -233,7 +250,8 @@
 
     /**
      * Forwards the page's data object unchanged to the WebCallback of the request's originator,
-     * then emits true; a missing context or handler still emits true.
+     * then emits true. With a missing context or handler the files reach nobody, so an error is
+     * emitted instead of true.
      */
     class NonNativeFileCompleteSubscriber(
             private val pendingRequest: PendingRequest,
@@ -243,7 +261,9 @@
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             try {
                 TaurusLogger.error(TAG, "CompleteOperationMethodHandler", "operation not from native")
-                pendingRequest.context?.handler?.onSuccess(data) // 直接回调
+                val originHandler = pendingRequest.context?.handler
+                        ?: throw IllegalStateException("no handler to receive the selected files")
+                originHandler.onSuccess(data) // 直接回调
                 emitter.onNext(true)
             } catch (e: Exception) {
                 TaurusLogger.error(TAG, "CompleteOperationMethodHandler", "operation not from native,error: ${e.message}")
@@ -254,8 +274,8 @@
 
     /**
      * Passes the parsed DiskFile list to the context's dataProvider and mirrors its ActionCallback
-     * into the emitter. If the context or dataProvider is null, nothing is emitted and the
-     * completing page gets no reply.
+     * into the emitter. If the context or dataProvider is null, nobody can take the files, so an
+     * error is emitted and the completing page is told that the call failed.
      */
     class NativeFileCompleteSubscriber(
             private val pendingRequest: PendingRequest,
@@ -264,7 +284,9 @@
 
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             try {
-                pendingRequest.context?.dataProvider?.onResult(fileList!!, object : DiskOperations.ActionCallback {
+                val dataProvider = pendingRequest.context?.dataProvider
+                        ?: throw IllegalStateException("no dataProvider to receive the selected files")
+                dataProvider.onResult(fileList!!, object : DiskOperations.ActionCallback {
                     override fun onSuccess() {
                         TaurusLogger.error(TAG, "CompleteOperationMethodHandler", "operation from native, DiskRouteService callback success")
                         emitter.onNext(true)
